The galactic turn tests can only seat a ship inside a home system by setting its coordinates, jump flag and solar cell by hand, and they repeat the path-home order wherever a ship should fly home. So the only capacity case is one ship already inside, and nothing checks that this ship stays where it was. I want a short way to seat any number of the game's ships inside the home system before the orders copy is made. I also want a case where the system is already too full for one more jumper, and a check that ships already inside keep their place.

The capacity test, jumpersCountWithTheFleetAlreadyInTheSystemAndLandBesideIt, seats the race's first ship in the home system with five setter calls: setX and setY to the home coordinates, setJumped(true), and setLocationX and setLocationY to solar cell 3,3. This has to happen before addOrdersCopy, so the deep copy in the orders db holds the ship there too. Ships 1 and 2 then get a path home through the long getState().getMoveOrder().setGalacticMoves(...pathTo(homeX, homeY)) chain. The same chain appears in the movement test for its jumper.

Because seating a ship takes five lines spelled out inline, the file only ever covers one state of the system: one ship inside. Its own comment gives the numbers. Ships cost 6 and the system takes 16. With one ship inside, the first jumper passes on the under-13 rule and the second would make 18. The case that follows directly from that arithmetic is a system that already holds two ships, 12 of 16. There, a single jumper would make 18 and must stay out. The test also never looks at the ship that was already inside after the turn. If the engine moved or ejected it, the capacity count would still come out as "exactly one jumper entered" and nothing would fail.

I want two private helpers next to addRace and addOrdersCopy. The first seats a game ship in the race's home system at a given solar cell. It makes the same five setter calls the test makes now, and its comment says to call it before the orders copy. The second gives a ship its galactic path to the race's home, using the same pathTo call as today. With these, seating two ships or ordering one home is one line each, and the new case reads as plainly as the old one.

I considered a parameter on addRace for how many ships start inside. But addRace goes through RaceBuilder, and the seating has to happen on specific ships with chosen solar cells. A count would hide which ships are inside and where, and the tests need to name both. Per-ship helpers keep that visible.

The existing capacity test keeps its setup and assertions. Its seating and ordering lines shrink to helper calls with the same arguments: ship 0 at 3,3, ships 1 and 2 ordered home using the game race's home coordinates. The orders copy's ship still gets the move, as it does now. After the existing checks I add two assertions: the game's ship 0 is still in the system, and its solar cell still equals 3,3. The orders copy gives that ship no move order, so nothing should shift it. Probably the engine leaves such ships alone, and the test should pin that down.

The movement test changes only in how the jumper's order is written. The helper reads the ship's own galactic cell and the race's home coordinates, which are exactly the values the current line uses. The scout's order to the empty cell two steps away is left as it is.

The new test, aJumperStaysOutOfASystemAlreadyHoldingTwoShips, builds a race of three ships. It seats ship 0 at 3,3 and ship 1 at the cell that neighbour(1) gives from 3,3. The existing test already accepts the ring around 3,3 as valid landing cells inside the planet bounds, so a neighbour should be a sound place to seat a ship. Then the test makes the orders copy, orders ship 2 home, and runs the turn. With 12 of 16 taken, the jumper would make 18. Under the rule as the comment states it, the jumper must not be in the system afterwards, and both seated ships must still be inside. The test reads them from the game db's race, as the existing capacity test does.

For example, with one ship inside today, the two jumpers see loads of 6 and then 12. The first enters and the second is refused, so the jumped list has size 1, and after the change ship 0 is also checked to be at 3,3. In the new case the single jumper sees a load of 12 and is refused. Its isInSystem is false and ships 0 and 1 report isInSystem true.

I leave out where the refused jumper ends up in galactic space. It is probably on or next to the home cell, but nothing in these tests fixes that, and asserting it would pin down behaviour the file never describes. The seated ships also stay in the same galactic cell as their system by construction, so checking isInSystem is enough there.

Nothing else moves. The processor wiring, the Server stub, the join test and the web-cache test stay as they are, and no existing assertion is dropped or loosened. Every new call is one the file already makes: the setters, pathTo, neighbour, getSolarCell, isInSystem and the getTaskItems casts.

@@ -117,6 +117,23 @@
 		orderLink.setOrder(ordered);
 		orders.addOrderLink(orderLink);
 		return ordered;
+	}
+
+	/**
+	 * Seats the game's ship inside the race's home system at the given solar cell. Call it before
+	 * the orders copy is made, so both dbs hold the ship there.
+	 */
+	private void putInHome(Player race, ShipDesign ship, HexCell solar) {
+		ship.setX(race.getHomeX());
+		ship.setY(race.getHomeY());
+		ship.setJumped(true);
+		ship.setLocationX(solar.getX());
+		ship.setLocationY(solar.getY());
+	}
+
+	/** Gives the ship a galactic path from where it stands to the race's home system. */
+	private void orderHome(Player race, ShipDesign ship) {
+		ship.getState().getMoveOrder().setGalacticMoves(ship.getGalacticCell().pathTo(race.getHomeX(), race.getHomeY()));
 	}
 
 	@Test
@@ -174,7 +191,7 @@
 		// The scout's path ends in empty space and the jumper's at the home system, where it jumps
 		// in.
 		scout.getState().getMoveOrder().setGalacticMoves(from.pathTo(to.getX(), to.getY()));
-		jumper.getState().getMoveOrder().setGalacticMoves(jumper.getGalacticCell().pathTo(race.getHomeX(), race.getHomeY()));
+		orderHome(race, jumper);
 
 		processor(orders).runGalacticTurn();
 
@@ -196,20 +213,14 @@
 	void jumpersCountWithTheFleetAlreadyInTheSystemAndLandBesideIt() {
 		Player race = addRace(3);
 		HexCell here = new HexCell(3, 3); // cold and far from the planets
-		ShipDesign inside = (ShipDesign) race.getTaskItems().get(0);
 		// The first ship is placed inside the home system at solar cell 3,3 before the orders copy
 		// is made, so both dbs hold it there.
-		inside.setX(race.getHomeX());
-		inside.setY(race.getHomeY());
-		inside.setJumped(true);
-		inside.setLocationX(here.getX());
-		inside.setLocationY(here.getY());
+		putInHome(race, (ShipDesign) race.getTaskItems().get(0), here);
 		RaceDb orders = new RaceDb();
 		Player ordered = addOrdersCopy(race, orders);
 		for (int i = 1; i < 3; i++) {
 			// Only ships 1 and 2 get paths home.
-			ShipDesign jumper = (ShipDesign) ordered.getTaskItems().get(i);
-			jumper.getState().getMoveOrder().setGalacticMoves(jumper.getGalacticCell().pathTo(race.getHomeX(), race.getHomeY()));
+			orderHome(race, (ShipDesign) ordered.getTaskItems().get(i));
 		}
 
 		processor(orders).runGalacticTurn();
@@ -226,6 +237,31 @@
 		// Exactly one of the two jumpers may enter.
 		assertEquals(1, jumped.size());
 		assertTrue(here.ring(1).contains(jumped.get(0)), jumped + " not beside " + here);
+		// The ship that was already inside has no orders and keeps its place.
+		ShipDesign inside = (ShipDesign) race.getTaskItems().get(0);
+		assertTrue(inside.isInSystem());
+		assertEquals(here, inside.getSolarCell());
+	}
+
+	@Test
+	void aJumperStaysOutOfASystemAlreadyHoldingTwoShips() {
+		Player race = addRace(3);
+		HexCell here = new HexCell(3, 3); // cold and far from the planets
+		// Two ships seated before the orders copy, so the system already holds 12 of its 16.
+		putInHome(race, (ShipDesign) race.getTaskItems().get(0), here);
+		putInHome(race, (ShipDesign) race.getTaskItems().get(1), here.neighbour(1));
+		RaceDb orders = new RaceDb();
+		Player ordered = addOrdersCopy(race, orders);
+		orderHome(race, (ShipDesign) ordered.getTaskItems().get(2));
+
+		processor(orders).runGalacticTurn();
+
+		// At 12 the jumper would make 18, over the 16 the system takes.
+		ShipDesign jumper = (ShipDesign) race.getTaskItems().get(2);
+		assertFalse(jumper.isInSystem());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(((ShipDesign) race.getTaskItems().get(i)).isInSystem());
+		}
 	}
 
 	@Test
